An asset family keeps its default searchable type only as an id string, next to a separate list of searchable type entries, and nothing ties the two together. Every caller that needs the actual default type, or needs to know whether a given type id belongs to the family, has to walk the list itself. A default id that names no listed type passes silently. Callers that patch this, for example after narrowing a family's types, each pick the first type by hand.

The family should answer these questions itself:
- look up a listed type by id,
- report whether the default id is actually listed,
- resolve the default to a real entry, falling back sensibly,
- repair a default id that does not match any listed type.

The existing properties and their serialized shape must stay exactly as they are.

The class is a plain bean. Its header comment says so outright: no method validates or links one field to another, and consistency between them, such as the default type id matching a listed type, is left to whoever fills the object. `mDefaultSearchableTypeId` starts as null. `mSearchableTypes` is whatever list the setter was given, shared with the caller. Nothing in the class can turn the id into the `SearchableTypeState` it names, or tell whether such an entry exists.

That gap shows up in how the family is used elsewhere. One path builds a `mAssetToFamilyMap` by walking `getSearchableTypes()` and reading each type's `getId()`. Another path clones a family, narrows its types, and then sets the default to `filteredFamilyTypes.get(0).getId()` without first asking whether the old default survived the narrowing. A third path reads `getDefaultSearchableTypeId()` and then has to find the matching entry somewhere. All of this is knowledge about one asset family, and it belongs on the family.

The feature is a small set of lookups over the searchable types, all keyed on the type id:
- `findSearchableType(String)` returns the first listed entry whose `getId()` equals the argument, or null.
- `containsSearchableType(String)` is the boolean form of that lookup.
- `hasListedDefaultSearchableType()` tells whether the current default id names a listed entry.
- `resolveDefaultSearchableType()` returns the entry the default id names. If it names none, it returns the first non-null listed entry, or null when there is none.
- `ensureDefaultSearchableTypeListed()` rewrites the default id to that first entry's id when the current one is not listed. It returns whether it changed anything.
- `listSearchableTypeIds()` returns the ids in list order.

I use only `getId()` on `SearchableTypeState`, which the program already calls on these entries.

The naming deserves care. These state objects live in a remote package, and they are probably handed to a client through bean introspection. If I called the resolver `getDefaultSearchableType()`, or the check `isDefaultSearchableTypeListed()`, they would probably show up as extra read-only properties in whatever is serialized. That would change the shape the client receives. So every new public method uses a verb that is not a bean accessor prefix (find, contains, has, resolve, ensure, list), or takes a parameter. The existing getters and setters stay exactly as they are. So do the stored defaults, null for the id and whatever the caller set for the list.

I also considered making `setDefaultSearchableTypeId` validate its argument against the list, or making `getDefaultSearchableTypeId` return the resolved id. Both would change what existing callers get today. A configured family may set the id before the list, and validating in the setter would reject or alter a value that is about to become correct. The filtering code reads `getDefaultSearchableTypeId()` directly, and the getter must keep returning exactly what was stored. So validation stays opt-in: a caller asks `hasListedDefaultSearchableType()` or calls `ensureDefaultSearchableTypeListed()` when it is ready.

For the fallback I pick the first non-null entry in list order. That matches what the narrowing code already does by hand with `get(0)`, so a caller can switch to `ensureDefaultSearchableTypeListed()` and get the same id. One difference: a null first element is skipped rather than dereferenced. The first-entry search is a private helper at the end of the class, so it adds no public surface.

Edge cases, all of which the lookups handle without throwing:
- A null argument to `findSearchableType` returns null.
- A null list makes every lookup return null or false.
- `listSearchableTypeIds` returns an empty `ArrayList` in that case, not null. It is a new method, so no existing reader is affected, and an empty result is simpler to iterate.
- Null elements are skipped.
- An entry whose own id is null never matches a lookup, because I compare with `pTypeId.equals(type.getId())` after ruling out a null argument. It can still be the fallback entry, though. In that case `ensureDefaultSearchableTypeListed()` would set the default id to null, which I neither document nor special-case.
- When several entries share an id, the first wins, consistent with list order.
- If the list has no usable entry, `ensureDefaultSearchableTypeListed()` leaves the id alone and returns false. There is nothing better to put there, and clearing it would lose a value the caller may be about to back with a list.

Because the list is stored by reference, the lookups read it live. A change the caller makes through its own reference after `setSearchableTypes` is seen by the next lookup. After `clone()`, the copy looks things up in its own copied list. I say this in the field comment so nobody caches results expecting them to stay valid.

Example one: the types are entries with ids "product" and "sku", and the default id is "sku".
- Today `getDefaultSearchableTypeId()` returns "sku", and finding the entry is the caller's loop.
- Afterward `resolveDefaultSearchableType()` returns the "sku" entry and `hasListedDefaultSearchableType()` is true.
- `ensureDefaultSearchableTypeListed()` returns false and changes nothing.
- `listSearchableTypeIds()` gives ["product", "sku"].

Example two: the same list, but the default id is "category".
- Today nothing notices the mismatch. The getter returns "category", and any caller that looks it up finds nothing.
- Afterward `findSearchableType("category")` is null and `hasListedDefaultSearchableType()` is false.
- `resolveDefaultSearchableType()` returns the "product" entry.
- `ensureDefaultSearchableTypeListed()` sets the id to "product" and returns true. A second call returns false.
- With a null list and a null default id, resolve returns null, has-listed is false, and ensure returns false with the id still null.

Several comments have to change so they stay true:
- The header comment becomes false once the class has lookup logic and an optional repair. I rewrite it to say the plain properties still link nothing on set, and to list the helpers that read the default id and the types together.
- The field comment on the default id should say that the setter does not check the id against the list.
The setter gets a short comment pointing at the repair method.
- The clone comment gains a sentence that the default id is copied as stored. A caller that then trims the copy's types, as the narrowing code does, can call the repair method on the copy without affecting the original.

`clone()` itself needs no new field assignments, since I add no state. That keeps the warning about copying every new field accurate without touching the copy logic.

Nothing else in the program has to change for this to compile. All existing calls keep their signatures and results. Callers can adopt the helpers later, one at a time.

A test should pin down:
- resolution when the default is listed;
- fallback to the first non-null entry when it is not, including when the first element is null;
- null results for a null list, a null argument and an unmatched id;
- first-match behaviour when ids repeat;
- `ensureDefaultSearchableTypeListed()` returning true exactly once and leaving the id alone when there is no usable entry;
- `listSearchableTypeIds()` giving an empty list for a null list;
- that lookups on a clone see the clone's trimmed list while the original's lookups are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one asset family as plain get/set properties: its identity and labels,
  * search-box flags, the searchable types with a default one, site filtering options, and a result
- * list configuration. No method validates or links one field to another, so any consistency
- * between them (such as the default type id matching a listed type) is up to whoever fills the
- * object. clone() is the only logic: it copies every field into a new instance for callers that
- * need to change one family without touching the other.
+ * list configuration. The setters validate nothing and link no field to another, so consistency
+ * between them is up to whoever fills the object. For the searchable types there are lookup
+ * helpers keyed on the type id: findSearchableType() and containsSearchableType() search the
+ * list, hasListedDefaultSearchableType() tells whether the default type id names a listed type,
+ * resolveDefaultSearchableType() returns the default entry with a fallback to the first listed
+ * type, and ensureDefaultSearchableTypeListed() repairs a default id that names no listed type.
+ * These helpers use no bean accessor prefix, so they add no properties to the object. clone()
+ * copies every field into a new instance for callers that need to change one family without
+ * touching the other.
  */
 package atg.remote.assetmanager.find.model;
 
@@ -66,13 +71,15 @@
   
   /**
    * Starts as null, so a family that is never given a default searchable type reports null rather
-   * than an empty string.
+   * than an empty string. The setter does not check the id against mSearchableTypes; use
+   * hasListedDefaultSearchableType() to check it.
    */
   private String mDefaultSearchableTypeId = null;
   
   /**
    * The setter stores the caller's list object itself, so later changes made through either
-   * reference are seen by both until clone() gives a separate list.
+   * reference are seen by both until clone() gives a separate list. The lookup helpers read this
+   * list each time they are called, so they always reflect its current contents.
    */
   private List<SearchableTypeState> mSearchableTypes;
   
@@ -81,6 +88,11 @@
     return mDefaultSearchableTypeId;
   }
 
+  /**
+   * Stores the id as given, even if no listed searchable type has that id. Call
+   * ensureDefaultSearchableTypeListed() once the types are set to fall back to the first listed
+   * type.
+   */
   public void setDefaultSearchableTypeId(String pDefaultSearchableTypeId)
   {
     mDefaultSearchableTypeId = pDefaultSearchableTypeId;
@@ -94,6 +106,93 @@
   public void setSearchableTypes(List<SearchableTypeState> pSearchableTypes)
   {
     mSearchableTypes = pSearchableTypes;
+  }
+
+  /**
+   * Returns the first listed searchable type whose id equals pTypeId, or null when pTypeId is
+   * null, no searchable types are set, or no listed type has that id. Null entries are skipped.
+   */
+  public SearchableTypeState findSearchableType(String pTypeId)
+  {
+    if (pTypeId == null || mSearchableTypes == null)
+      return null;
+
+    for (SearchableTypeState type : mSearchableTypes)
+    {
+      if (type != null && pTypeId.equals(type.getId()))
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * True if a listed searchable type has the id pTypeId.
+   */
+  public boolean containsSearchableType(String pTypeId)
+  {
+    return findSearchableType(pTypeId) != null;
+  }
+
+  /**
+   * True if the default searchable type id names a listed searchable type. False when the id is
+   * null or when no searchable types are set.
+   */
+  public boolean hasListedDefaultSearchableType()
+  {
+    return containsSearchableType(mDefaultSearchableTypeId);
+  }
+
+  /**
+   * Returns the listed searchable type named by the default searchable type id. If the id is null
+   * or names no listed type, returns the first non-null listed type instead, or null when there is
+   * none. The stored default id is not changed.
+   */
+  public SearchableTypeState resolveDefaultSearchableType()
+  {
+    SearchableTypeState type = findSearchableType(mDefaultSearchableTypeId);
+
+    if (type != null)
+      return type;
+
+    return firstSearchableType();
+  }
+
+  /**
+   * If the default searchable type id names no listed searchable type, sets it to the id of the
+   * first non-null listed type and returns true. Returns false, leaving the id as it is, when the
+   * id is already listed or when there is no listed type to fall back to.
+   */
+  public boolean ensureDefaultSearchableTypeListed()
+  {
+    if (hasListedDefaultSearchableType())
+      return false;
+
+    SearchableTypeState first = firstSearchableType();
+
+    if (first == null)
+      return false;
+
+    mDefaultSearchableTypeId = first.getId();
+    return true;
+  }
+
+  /**
+   * Returns the ids of the listed searchable types in list order, skipping null entries. Returns
+   * an empty list when no searchable types are set. The returned list is a new list each time.
+   */
+  public List<String> listSearchableTypeIds()
+  {
+    List<String> ids = new ArrayList<String>();
+
+    if (mSearchableTypes == null)
+      return ids;
+
+    for (SearchableTypeState type : mSearchableTypes)
+    {
+      if (type != null)
+        ids.add(type.getId());
+    }
+    return ids;
   }
 
    
@@ -170,7 +269,8 @@
   /**
    * Builds the copy with the no-argument constructor and assigns fields directly, so any field
    * added to this class must also be copied here or it will silently be left at its default in the
-   * copy.
+   * copy. The default searchable type id is copied as stored; after changing the copy's searchable
+   * types, call ensureDefaultSearchableTypeListed() on the copy to keep its default listed.
    */
   public AssetFamilyState clone()
   { 
@@ -199,5 +299,22 @@
     
     return retval;
   }
+
+  /**
+   * Returns the first non-null listed searchable type, or null when no searchable types are set or
+   * every entry is null.
+   */
+  private SearchableTypeState firstSearchableType()
+  {
+    if (mSearchableTypes == null)
+      return null;
+
+    for (SearchableTypeState type : mSearchableTypes)
+    {
+      if (type != null)
+        return type;
+    }
+    return null;
+  }
   
 }
